Comment notifications carry three bare int codes: commentType, sourceContentType and levelType. Their meanings live only in trailing comments on the fields. Every screen that shows a notification has to repeat literals like 2 or 3 to decide whether it is a reply, a like, or a video post, and has to map levels 1 to 4 to their display names by itself. A typo there fails silently.

The entity should name these codes itself. It should answer the common questions directly and give the level's display name, or nothing for an unknown level. Values that are stored or sent must stay exactly as they are today.

The class is a plain holder for one comment notification, filled by Gson from the server's JSON and read by whatever renders the message list. Three of its fields are numeric codes. commentType distinguishes a comment (1), a reply (2), a like on the post (3) and a like on a second-level comment (4). sourceContentType distinguishes text (1), text with pictures (2) and video (3). levelType runs from 1 to 4, each with a named rank. All of that knowledge sits in end-of-line comments in a language the rest of the code does not use for identifiers. Nothing in the type itself expresses it. The fields default to 0, which matches none of the listed values.

The practical weakness is that every reader of these objects has to carry the same table in its head. A view deciding whether to show the quoted reply text writes getCommentType() == 2. A view choosing between an image grid and a video thumbnail writes getSourceContentType() == 3. A badge writes its own switch from levelType to a rank name. Those literals are easy to get wrong and impossible to search for, and nothing warns when one drifts. The existing javadoc on the reply fields already says they fit commentType 2, which shows the coupling is real and is currently spelled as a magic number.

What I want to give the class is a vocabulary. That means named constants for each code, a few query methods for the questions a renderer actually asks, and one method that turns levelType into its display name. It is a small feature, but it belongs to this class alone, because only this class knows what these particular codes mean.

I do not want to turn the fields into enums, although that would be the stronger typing. Gson maps the JSON numbers straight onto int fields today. Enum fields would need either custom adapters or serialized-name annotations on every constant. They would also change what the getters return, and every existing caller that compares getCommentType() to an int would break. The wire format and the getters must stay as they are, so the codes remain ints and the constants are public static final int values beside them. Callers can adopt the names gradually, and code that still compares against 2 keeps working.

Static constants are safe with the rest of the machinery. Lombok's @Data ignores static fields when it builds equals, hashCode and toString. Gson skips static fields by default. Java serialization never writes them. None of the JSON, the equality rules or the string form changes, and the class javadoc that talks about equals covering all twenty fields stays correct. I add a sentence there saying so, so nobody wonders whether the new members joined the comparison.

For commentType I add three questions. isPostComment answers true for code 1. isReply answers true for code 2, the one type the reply fields are meant for. isLike answers true for either 3 or 4, since a renderer usually treats both likes the same way and would otherwise write the double comparison itself. I place these right after setCommentType, so the code and its questions sit together. I keep the names clear of the existing properties. There is no boolean field called reply or like, so Lombok generates nothing that collides, and isComment would have read like a getter for the String comment field, which is why I prefer isPostComment.

For sourceContentType I add isTextSource, isPictureSource and isVideoSource after setSourceContentType. Here I have to be careful about one point the existing javadoc on sourcePicUrls already makes. Nothing ties the list to the content type. These methods therefore read sourceContentType alone and say so in their javadoc. They do not inspect sourcePicUrls or sourceVideoUrl. A text post whose JSON happens to carry pictures still answers false to isPictureSource. That keeps the methods honest about what they report, and it does not quietly replace the server's classification with a guess.

For levelType I add getLevelName after setLevelType. It is a switch over the four named constants and returns the rank names already written in the field comment. For anything else, including the default 0, it returns null. I choose null over an empty string or a placeholder because a badge view needs to know that there is no valid level, and an empty string would look like a valid but blank name. The name starts with get, but there is no levelName field, so Lombok does not interfere. Gson reads fields, not getters, so this derived value never appears in serialized output.

Two existing comments become incomplete or stale once this exists. The javadoc over the fields says the int codes start at 0, which matches none of their listed values. I reword it to say 0 matches none of the constants, so every query method answers false and getLevelName returns null until a real code arrives. The javadoc over the reply fields names commentType 2 by number. I change it to point at the reply constant and the isReply question, keeping its warning that nothing clears or checks those fields for other types. The header comment's remark that no field is validated and the codes accept any value stays true, because the setters still store whatever they receive.

A few examples show the behaviour. A notification parsed from JSON with commentType 2 and levelType 4 returns 2 from getCommentType() today and still does. With the new lines, isReply() is true, isLike() and isPostComment() are false, and getLevelName() gives 首席船长. A freshly constructed instance with nothing set has commentType 0 and levelType 0. Every query answers false and getLevelName() gives null, where today a caller's own switch would have had to invent a fallback. An unexpected code such as commentType 5 also answers false everywhere, which I consider the right conservative reading. A new server type should not be rendered as a reply by accident.

There is one subtlety in adding public methods to a Serializable class that declares no serialVersionUID. The default identifier the JVM computes depends on the class's non-private members, so it changes with these additions. That matters only if instances are written with Java serialization and read back by a different build. These objects are probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked. Declaring an explicit identifier now would not help old bytes unless it matched the previously computed value, so I leave that alone.

The chained setters are untouched. Their signatures, their return of this and their lack of validation stay as they are. Callers that build instances fluently see no difference, and the HttpService path that deserializes a list of these through a TypeToken receives the same objects with the same field values as before.

A test should pin each code to its question. Build instances with commentType 1 through 4 and assert that exactly the expected one of isPostComment, isReply and isLike answers true, with isLike true for both 3 and 4. Do the same for sourceContentType 1 through 3 and the three source questions. Assert that getLevelName maps 1 to 4 to the four names and returns null for 0 and for 5. A further case should confirm that two instances differing only in nothing but their derived answers stay equal under equals, and that serializing one with Gson produces no key for the constants or for the level name.

@@ -14,14 +14,39 @@
 
 /**
  * equals and hashCode cover all twenty fields, so two notifications with the same id but different
- * text compare unequal.
+ * text compare unequal. The static constants below name the int codes; being static, they are left
+ * out of equals, hashCode, toString and Gson output.
  */
 @Data
 public class CommentMesEntity implements Serializable {
 
     /**
+     * Values of commentType.
+     */
+    public static final int COMMENT_TYPE_COMMENT = 1;//评论
+    public static final int COMMENT_TYPE_REPLY = 2;//回复
+    public static final int COMMENT_TYPE_LIKE_POST = 3;//点赞帖子
+    public static final int COMMENT_TYPE_LIKE_COMMENT = 4;//点赞帖子二级评论
+
+    /**
+     * Values of sourceContentType.
+     */
+    public static final int SOURCE_CONTENT_TEXT = 1;//纯文字
+    public static final int SOURCE_CONTENT_TEXT_PICTURE = 2;//文字+图片
+    public static final int SOURCE_CONTENT_VIDEO = 3;//视频
+
+    /**
+     * Values of levelType.
+     */
+    public static final int LEVEL_TYPE_STRANGER = 1;//领航陌生人
+    public static final int LEVEL_TYPE_NEWCOMER = 2;//掌舵新人
+    public static final int LEVEL_TYPE_EXPERT = 3;//救生专家
+    public static final int LEVEL_TYPE_CAPTAIN = 4;//首席船长
+
+    /**
      * Ids are boxed Long and stay null until set, while the int codes start at 0, which matches
-     * none of their listed values.
+     * none of the constants above, so every query method answers false and getLevelName returns
+     * null until a code is set.
      */
     private Long id;
     private int commentType;//评论消息类型:1:评论，2:回复，3:点赞帖子，4:点赞帖子二级评论
@@ -43,7 +68,8 @@
     private List<String> sourcePicUrls;//帖子图片
     private String sourceVideoUrl;//帖子视频
     /**
-     * The reply fields fit commentType 2; nothing here clears or checks them for other types.
+     * The reply fields fit COMMENT_TYPE_REPLY, which isReply() reports; nothing here clears or
+     * checks them for other types.
      */
     private Long replyUserId;//被回复人id
     private String replyNickName;//被回复人姓名
@@ -69,6 +95,27 @@
         return this;
     }
 
+    /**
+     * True for COMMENT_TYPE_COMMENT, a first-level comment on the post.
+     */
+    public boolean isPostComment() {
+        return commentType == COMMENT_TYPE_COMMENT;
+    }
+
+    /**
+     * True for COMMENT_TYPE_REPLY, the only type the reply fields are meant for.
+     */
+    public boolean isReply() {
+        return commentType == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * True for either like type, on the post itself or on one of its second-level comments.
+     */
+    public boolean isLike() {
+        return commentType == COMMENT_TYPE_LIKE_POST || commentType == COMMENT_TYPE_LIKE_COMMENT;
+    }
+
     public CommentMesEntity setDate(String date) {
         this.date = date;
         return this;
@@ -84,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Display name for levelType, or null when the code is none of the four listed levels.
+     */
+    public String getLevelName() {
+        switch (levelType) {
+            case LEVEL_TYPE_STRANGER:
+                return "领航陌生人";
+            case LEVEL_TYPE_NEWCOMER:
+                return "掌舵新人";
+            case LEVEL_TYPE_EXPERT:
+                return "救生专家";
+            case LEVEL_TYPE_CAPTAIN:
+                return "首席船长";
+            default:
+                return null;
+        }
+    }
+
     public CommentMesEntity setNickName(String nickName) {
         this.nickName = nickName;
         return this;
@@ -114,6 +179,22 @@
         return this;
     }
 
+    /**
+     * The three source queries read sourceContentType alone; they do not look at sourcePicUrls or
+     * sourceVideoUrl.
+     */
+    public boolean isTextSource() {
+        return sourceContentType == SOURCE_CONTENT_TEXT;
+    }
+
+    public boolean isPictureSource() {
+        return sourceContentType == SOURCE_CONTENT_TEXT_PICTURE;
+    }
+
+    public boolean isVideoSource() {
+        return sourceContentType == SOURCE_CONTENT_VIDEO;
+    }
+
     public CommentMesEntity setSourceId(Long sourceId) {
         this.sourceId = sourceId;
         return this;
